The advanced share-code request always goes through one hard-coded proxy base URL, so a caller with a different proxy, for example a private deployment, cannot use this helper. Callers should be able to choose the proxy base URL, and the current default should stay when they don't.

Today doApi builds an InfoRelayApi from three things: config.getInfoRelay(), a string literal for the proxy base URL, and config.isPrivate. The info relay and the private flag come from the caller's ApiConfig, but the base URL is fixed in the code. The comment above that line even calls it a fixed proxy base URL. A caller whose requests must go elsewhere has no way to reach that value short of rewriting the helper.

I want to keep the long constructor as it is. It already takes ten positional arguments, and adding an eleventh would break every existing call site or force an overload for a value most callers never touch. I also don't want to put it on ApiConfig, because that class belongs to the wider program and other helpers probably read it differently. So I'll add a setter on this helper that stores an optional base URL and returns the helper, so it can be chained right after construction. doApi then uses the stored value if one is set and falls back to the existing literal if not.

The default URL stays exactly as it is, and so does the order of the InfoRelayApi arguments. A null value, which is the state after construction, means "use the default". An empty string also means the default, so a blank configuration entry cannot produce an unusable URL. The header comment says every value is fixed at construction, which stops being true, so it has to say that only the proxy base URL can change afterwards. The comment at the construction site also needs to describe the fallback. A test should check that a new helper passes the default literal to InfoRelayApi, that a caller-chosen URL is passed unchanged after the setter, and that setting null or "" afterwards goes back to the default.

Example: a helper built with the usual arguments and never configured sends its request through the literal default, same as now. The same helper after the setter is called with a caller-chosen URL sends through that URL. Today there is no way to get that result. Calling the setter with "" gives the default again.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one advanced share-code change and, when doApi runs, packs them with the
  * caller's token and user id from the ApiConfig into a SetAdvancedShareCodeRequest sent through an
- * InfoRelayApi. All values are fixed at construction and doApi only reads them, so one instance
- * sends the same request each time.
+ * InfoRelayApi. All request values are fixed at construction and doApi only reads them, so one
+ * instance sends the same request each time; only the proxy base URL it is sent through can be
+ * changed afterwards.
  */
 package net.obmevia.aws.api.helper;
 
@@ -54,6 +55,17 @@
     }
 
 
+    protected String proxyBaseUrl;
+
+    /**
+     * Overrides the proxy base URL handed to InfoRelayApi. Passing null or an empty string restores
+     * the default proxy base URL. Returns this helper so the call can be chained after construction.
+     */
+    public SetAdvancedSharecodeHelper setProxyBaseUrl(String proxyBaseUrl) {
+        this.proxyBaseUrl = proxyBaseUrl;
+        return this;
+    }
+
     @Override
     protected ApiResponse doApi(ApiConfig config)
             throws MalformedURLException, ProtocolException, IOException,
@@ -63,9 +75,13 @@
                 config.getToken(), config.userid, isFolder, entryId,
                 clearShare, clearPassword, clearValidityDuration, password, validityDuration, isGroupWare, shareForUserId, folderQuota);
 
-        // Built anew on each call from the config's info relay and isPrivate flag plus a fixed
-        // proxy base URL.
-        InfoRelayApi api = new InfoRelayApi(config.getInfoRelay(), "https://approxy.asuswebstorage.com/api/", config.isPrivate);
+        // Built anew on each call from the config's info relay and isPrivate flag plus the proxy
+        // base URL: the one set on this helper if any, otherwise the default one.
+        String baseUrl = "https://approxy.asuswebstorage.com/api/";
+        if (proxyBaseUrl != null && proxyBaseUrl.length() > 0) {
+            baseUrl = proxyBaseUrl;
+        }
+        InfoRelayApi api = new InfoRelayApi(config.getInfoRelay(), baseUrl, config.isPrivate);
         return api.setAdvancedSharecode(req);
     }
 
